VillagePanel mishandles being closed. While the info request is unanswered it reads no layout events, so the close button does nothing and a reply that never comes leaves the player stuck. Once the closing fade has started, the panel still applies queued states and still reads events, so a second tap, an expired clock or a late response can start the fade again or bring the panel back to life. The close button should work while the panel waits, with other buttons still inert then. Closing should happen once, and a closing panel should ignore further events and states.

The panel keeps its current state in width and a queued one in height, and runTasks does everything in one pass: it lays out the children, applies whatever is in height, then switches on width to read an event. Nothing in that pass knows that the panel is on its way out. openPanel, despite its name, is the closing step: it starts a fade from 0xff to 0 and hands the panel to DialogManager.show, and it records nothing about having done so.

The first gap is in the waiting state. The second switch on width has only a case 1, so while width is 0 renderFrame is never called and no code comes back from the layout. Event 0x22, which plays a sound and calls openPanel, is therefore unreachable until the info response moves the panel on. The existing comment says that the handler sets height to 1 on success and calls openPanel on a positive error code. If neither happens, the panel stays in state 0 and its own close button cannot dismiss it.

The second gap is the opposite one. When event 0x22 arrives in state 1, openPanel runs but width stays 1. As long as the fade lasts, runTasks is probably still called every frame, and each of those calls goes back into case 1. A second 0x22 starts a second FadeAction on the same panel, and any other button still acts. If the clock passes maxValue during the fade, state 2 is queued, and that leads to openPanel once more.

Responses add a third route. VillageResponseHandler holds the panel as its owner and calls openPanel on it, and success queues state 1 through height. Either can land after the player has already closed the panel. An error then starts another fade, and a success moves a panel in state 2 back to state 1, where it reads events again.

The cause is the same in all these cases: closing is a fact about the panel, but it is not stored anywhere. I want one boolean, closing, set by openPanel and checked where the panel decides what to do in a frame. openPanel is the right place to set it because the tap, the expired clock and the error response all pass through that method. Its first call behaves as it does now, and every later one returns before it builds a FadeAction.

The code itself suggests an alternative: let event 0x22 queue state 2 in height, as the expiry path does. That would stop event reading after a tap, since width becomes 2 and the event switch has no case for it. It does not cover the handler, though, which calls openPanel directly and leaves width alone, and it does not stop a late success from overwriting height with 1. A flag covers both without asking the handler to change.

With the flag in place, runTasks becomes a short frame: lay out the children, then either drop the pending state or apply it, then read an event, then dispatch input. I split the middle into applyPending and readEvent so that the closing rule stands in one readable spot and not as an early return that has to repeat the dispatchInput call. The layout and dispatch calls must keep running during the fade, because children and actions probably depend on them, so I leave both unconditional.

Dropping the pending state matters as much as ignoring events. Setting height back to -1 while closing means that a late success cannot move width to 1. readEvent also checks closing for itself, because applyPending can start the closing fade within the same frame, either through state 2 or through a send that fails at once and reports back synchronously. Without that check, such a frame could still play the close sound for a panel already fading.

For the waiting state I add a case 0 that calls renderFrame and honours only 0x22. The other codes lead to notices and requests that use villageConfig, which the info response has probably not filled yet, so acting on them early would be wrong. I also do not consult isPastMax there, for the same reason: an unfilled maxValue could make the panel close itself before its data arrives. The sound and the openPanel call move into a small closeFromTap method, so the two states close in the same way.

Take a double tap in state 1, with 0x22 returned on two successive frames. Under the present lines, the first frame plays sound 0 and starts a fade from 0xff to 0, and the second frame does both again. Under the new lines the first frame does the same and sets closing to true. On the second frame height becomes -1, readEvent returns at once, and there is one sound and one fade.

Now take a tap on close while width is 0 and height is -1, followed by a success response that sets height to 1. At present the tap has no effect, and the next runTasks moves width to 1, so the panel opens fully after the player asked to leave. With the change the tap starts the fade, width stays 0, and the late 1 is replaced by -1 on the next frame. If the response is an error instead, its openPanel call returns without doing anything.

There are some limits I accept. The fade always starts at 0xff, so a close during the opening fade may jump to full opacity first; that is already possible in state 1 and I leave it. A late success probably still makes the handler attach its ScrollList to a panel that is fading or gone. That looks harmless, but it still has to be checked in the handler. I also never reset closing, because both MessageHandler and GameScreen build a new VillagePanel each time they open one.

Two comments stop being true and need correcting: the class summary, which says that events are read in state 1, and the note in state 0, which says that the next runTasks applies the state queued by the handler. Two effects are visible from outside. Calling openPanel again on the same panel now does nothing, and renderFrame now runs in state 0 but not during the fade, so any button animation it drives probably follows suit.

A test should pin down the frame rules with a layout whose renderFrame returns chosen codes. In state 0, 0x22 must start exactly one closing fade, while 0x23 and 3 must do nothing. In state 1, two successive 0x22 results must give one fade. After closing, setting height to 1 and running a frame must leave width unchanged and height at -1, and a direct openPanel call must start no second fade. An ordinary open, with a success response and no tap, must still reach state 1 as before.

@@ -2,9 +2,11 @@
  * Runs a timed event panel as a small state machine: height holds a pending state, with -1 meaning
  * none, and width holds the current one. The constructor pushes a pak layer that update pops after
  * clearing the UI cache. buildPanel loads screen 0xA4, caches three labels and fades the panel in.
- * Each runTasks then applies any pending state once, and in state 1 it reads events from the
- * layout. State 0 requests info whose 0x28a0 response fills the list and sets state 1, state 2
- * calls openPanel, and draw rewrites the labels every frame from villageConfig and the clock.
+ * Each runTasks then applies any pending state once and reads events from the layout: all of them
+ * in state 1, only the close event in state 0. State 0 requests info whose 0x28a0 response fills
+ * the list and sets state 1, state 2 calls openPanel, and draw rewrites the labels every frame
+ * from villageConfig and the clock. openPanel starts the closing fade once; from then on pending
+ * states are dropped and no event is read.
  */
 package app.scene7;
 
@@ -38,6 +40,9 @@
 	public TiledImageLayer goldLabel;
 	public LayoutNode sprites;
 	public Listener overlay;
+	// Set by the first openPanel call and never reset: a closed panel is not shown again, each
+	// opening builds a new one.
+	private boolean closing;
 
 	public VillagePanel() {
 		GameState instance = GameState.getInstance();
@@ -137,7 +142,13 @@
 		this.bar = this.sprites.computeRect(79);
 	}
 
+	// Starts the closing fade. A tap, an expired clock and an error response can each ask for it,
+	// in any order, so only the first call has an effect.
 	public final void openPanel() {
+		if (this.closing) {
+			return;
+		}
+		this.closing = true;
 		FadeAction fade = new FadeAction();
 		FadeAction.start(fade, this, true, 6, 0xff, 0);
 		DialogManager.show(this, fade);
@@ -146,6 +157,20 @@
 	@Override
 	public final void runTasks() {
 		Group.layoutChildren(this);
+		if (this.closing) {
+			// A late response can still queue a state; it must not wake a panel that is fading
+			// out.
+			this.height = -1;
+		} else {
+			this.applyPending();
+		}
+		this.readEvent();
+		// Children are laid out and input is dispatched during the closing fade as well.
+		Group.dispatchInput(this);
+	}
+
+	// Moves the pending state, if there is one, into width and does the work of entering it.
+	private void applyPending() {
 		// a pending state is applied once, then cleared
 		if (this.height != -1) {
 			this.width = this.height;
@@ -153,7 +178,8 @@
 			switch (this.width) {
 			case 0:
 				// On success the response handler sets height to 1, which the next runTasks
-				// applies as state 1; on a positive error code it calls openPanel.
+				// applies as state 1 unless the panel is closing by then; on a positive error
+				// code it calls openPanel.
 				VillageResponseHandler resp = new VillageResponseHandler();
 				resp.owner = this;
 				VillageRequests reqs = game.session.villageRequests;
@@ -186,8 +212,23 @@
 				break;
 			}
 		}
+	}
+
+	// Reads at most one layout event and acts on it, as far as the current state allows.
+	private void readEvent() {
+		// applyPending may have started the closing fade in this same frame.
+		if (this.closing) {
+			return;
+		}
 		int evt;
 		switch (this.width) {
+		case 0:
+			// The info response is still due, so villageConfig may not be filled yet. Only the
+			// close event counts here; the clock is not checked and other codes do nothing.
+			if (this.sprites.renderFrame() == 0x22) {
+				this.closeFromTap();
+			}
+			break;
 		case 1:
 			// Once the clock passes maxValue, state 2 is queued and no event is read this frame.
 			if (game.villageConfig.isPastMax()) {
@@ -198,8 +239,7 @@
 				evt = this.sprites.renderFrame();
 				switch (evt) {
 				case 0x22:
-					game.sound.play(0);
-					this.openPanel();
+					this.closeFromTap();
 					break;
 				case 0x23:
 					Text posterText = VillageText.getText(0xcfbd);
@@ -247,6 +287,11 @@
 			}
 			break;
 		}
-		Group.dispatchInput(this);
+	}
+
+	// The close event 0x22 does the same in state 0 and in state 1.
+	private void closeFromTap() {
+		game.sound.play(0);
+		this.openPanel();
 	}
 }
